Every effect in the noise generator writes its result back into a 16-bit buffer by narrowing to short, so any sum that leaves the 16-bit range wraps around to the opposite sign. A loud sample near full scale plus a sweep offset or a noise burst turns into a full-scale jump the other way, which is heard as a sharp click. For a lullaby that is meant to play smoothly without stopping, that is a real defect. Out-of-range results should clip at the nearest 16-bit limit instead of wrapping, in every effect. In-range results should stay exactly as they are today.

Each effect ends by narrowing its result to a short, and none of them bound the value first. The two sweep methods assign `(short)(buffer[i] * gain + sweep)`. In Java a float goes to int first and then to short by dropping the high bits, so 39029 comes out as a negative sample. The three noise methods use `buffer[i] += ...` on a short array. That compound assignment has a hidden narrowing cast, so it wraps in the same way. The header comment states the wrap outright, and the comment in `applySweepA` works through an example: 30000 at phase π/2 becomes 39029 and wraps to -26507.

The sweeps make this easy to reach. `sweepDepth` is 12779.13, so any sample above about 22850 wraps near the sweep peak even with the gain at 0.875. The noise methods reach it only at the edges of the range, but they reach it. Take a sample of 32000 in `mixFilteredNoise` with a filtered value of 2.0. That gives a noise of (short)(2.0 × 819.175) = 1638 and a sum of 33638, which wraps to -31898. Take -32500 in `addWhiteNoise` with a noise of -410. The sum is -32910, which wraps to 32626. Each of these is a jump of nearly the whole 16-bit span within one sample.

The fix is to saturate. I will add one private static helper, `clip(float)`. It returns `Short.MAX_VALUE` for values at or above it and `Short.MIN_VALUE` for values at or below it. For everything else it returns `(short)value`, the same cast that runs today. In range, the result is identical to the current lines, because the plain cast is exactly the conversion used now. NaN fails both comparisons and casts to 0, which is also what happens today.

The two sweeps pass their whole float expression to `clip`. For the noise methods I want to keep today's rounding. Each noise term is still truncated to a short on its own, and only the integer sum of sample and noise goes through `clip`. If I put the whole float sum through `clip` instead, the truncation point would move. A sample of -100 with a raw noise of 0.5 gives -100 today. Truncating the sum instead would give (int)(-99.5) = -99, a small change that nobody asked for. With the noise truncated first, an in-range int sum converts to float exactly, so the result matches the current one bit for bit.

I am not writing a separate integer clamp. At most two shorts are added, and that int converts to float exactly, so one float helper covers every call site. Making the buffer wider or scaling everything down would also avoid the wrap. But that would change levels for all output, and callers hand in short arrays that they then play directly, so the buffer type has to stay.

Both sweep methods change, and so do `mixFilteredNoise`, `addWhiteNoise` and `addCrackleNoise`, so that no path still wraps. The header comment, which describes the wrap as behaviour, has to say that results now clip. The worked example in `applySweepA` needs its ending changed: 39029 is now held at 32767 rather than wrapped to -26507. The filter histories, the phase updates, the stepping over left and right pairs and the requirement for an even-length buffer all stay as they are.

With the new lines, the sweep example at π/2 gives 32767 instead of -26507. The `mixFilteredNoise` case of 32000 plus 1638 gives 32767 instead of -31898. The `addWhiteNoise` case of -32500 plus -410 gives -32768 instead of 32626. A sample of 10000 at the same sweep phase gives 10000 × 0.875 + 12779.13 = 21529.13, which truncates to 21529 as it does now.

A test should fill a buffer with 30000 and run `applySweepA` on a fresh generator until the phase passes π/2. Every sample should stay positive and none should exceed 32767, while the current code would produce negative values. A second check should fill buffers with `Short.MAX_VALUE` and with `Short.MIN_VALUE` and run each noise method. No sample should end up with the opposite sign. Values that stay in range are random, so a test cannot match them exactly. It can check that a buffer of zeros run through a sweep gives the same values as a plain truncating cast of the sweep term.

@@ -2,8 +2,9 @@
  * Adds effects in place to 16-bit sample buffers: two filtered Gaussian noise streams, offset
  * Gaussian noise, sparse crackle, and two slow sine sweeps that both shift and scale the samples.
  * Filter histories and sweep phases are fields, so each effect continues from one buffer to the
- * next. The pairwise methods step through left/right pairs and need an even-length buffer. Results
- * are cast to short, which wraps rather than clips when a sum passes ±32767.
+ * next. The pairwise methods step through left/right pairs and need an even-length buffer. Every
+ * result is clamped to the 16-bit range, so a sum past Short.MAX_VALUE or Short.MIN_VALUE holds at
+ * that limit instead of wrapping to the opposite sign.
  */
 package com.jallania.nonstoplullaby.f;
 
@@ -53,6 +54,20 @@
 
     }
 
+    /**
+     * Converts a mixed value to a sample, holding it at the nearest 16-bit limit when it falls
+     * outside the range. Values inside the range truncate toward zero exactly as a plain cast does.
+     */
+    private static short clip(float value) {
+        if(value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if(value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
+    }
+
     public float nextFilteredA() {
         float sample = (float)this.random.nextGaussian();
 
@@ -74,10 +89,11 @@
         for(int i = 0; i < buffer.length; i += 2) {
             float sweep = (float)Math.sin(this.phaseA) * this.sweepDepth;
             // Gain runs from 0.75 to 1.0 in step with the sweep. At phase π/2, for example, a
-            // sample of 30000 becomes 30000·0.875 + 12779 = 39029, which the cast wraps to -26507.
+            // sample of 30000 becomes 30000·0.875 + 12779 = 39029, which is held at 32767 rather
+            // than wrapped to -26507.
             float gain = (float)Math.cos(this.phaseA) * 0.125F + 0.875F;
-            buffer[i] = (short)(buffer[i] * gain + sweep);
-            buffer[i + 1] = (short)(buffer[i + 1] * gain + sweep);
+            buffer[i] = clip(buffer[i] * gain + sweep);
+            buffer[i + 1] = clip(buffer[i + 1] * gain + sweep);
             // wrapped at 2π, so the float phase keeps the precision its small step needs
             this.phaseA = (this.phaseA + this.phaseStepA) % this.twoPi;
         }
@@ -104,8 +120,8 @@
         for(int i = 0; i < buffer.length; i += 2) {
             float sweep = (float)Math.sin(this.phaseB) * this.sweepDepth;
             float gain = (float)Math.cos(this.phaseB) * 0.125F + 0.875F;
-            buffer[i] = (short)(buffer[i] * gain + sweep);
-            buffer[i + 1] = (short)(buffer[i + 1] * gain + sweep);
+            buffer[i] = clip(buffer[i] * gain + sweep);
+            buffer[i + 1] = clip(buffer[i + 1] * gain + sweep);
             this.phaseB = (this.phaseB + this.phaseStepB) % this.twoPi;
         }
     }
@@ -113,8 +129,9 @@
     public void mixFilteredNoise(short[] buffer) {
         for(int i = 0; i < buffer.length; i += 2) {
             // The left sample takes stream A and the right sample stream B.
-            buffer[i] += (short)(this.nextFilteredA() * this.amplitude);
-            buffer[i + 1] += (short)(this.nextFilteredB() * this.amplitude);
+            // Each noise value is truncated on its own as before; only the sum is clamped.
+            buffer[i] = clip(buffer[i] + (short)(this.nextFilteredA() * this.amplitude));
+            buffer[i + 1] = clip(buffer[i + 1] + (short)(this.nextFilteredB() * this.amplitude));
         }
 
     }
@@ -124,7 +141,7 @@
             // Subtracting 0.5 shifts the mean to about -410 (0.5 × 819.175) on every sample, left
             // and right alike.
             short noise = (short)(((float)this.random.nextGaussian() - 0.5F) * this.amplitude);
-            buffer[i] += noise;
+            buffer[i] = clip(buffer[i] + noise);
         }
 
     }
@@ -135,7 +152,7 @@
             // get 64.
             double probability = this.random.nextFloat();
             short noise = (short)(((float)this.random.nextGaussian() - 0.5F) * (probability > 0.9999D ? this.spikeAmplitude : 64.0F));
-            buffer[i] += noise;
+            buffer[i] = clip(buffer[i] + noise);
         }
 
     }
